On the report page, the chosen complaint type is lost whenever the activity is recreated, for example on rotation or after the system kills a backgrounded process. The user comes back to an empty list, and pressing 提交 only says 请选择举报类型. The user's selection should survive recreation, so the page returns with the same type checked and submitting works without picking it again.

Today the selection lives only in the checked flag of the Tag objects in tagList. initData fills that list fresh on every onCreate, one Tag per entry of COMPLAINT_TYPES, and calls setChecked(false) on each. Nothing is written to the saved-instance Bundle. So when Android destroys and recreates the activity, the new instance builds six unchecked rows. submit then finds content still null and shows 请选择举报类型, even though the user had already chosen.

Only a single piece of state matters: which row is checked, if any. The click handler keeps at most one row checked, and rows are built in array order, so a row's position equals its index in COMPLAINT_TYPES. An int position is therefore enough to restore the state exactly. I prefer that to saving the type text, which would need a lookup on restore. The code and id extras need no saving, because getIntent() hands them back after recreation. I will override onSaveInstanceState to store the checked position under a private key, writing -1 when nothing is checked. initData will take the Bundle that onCreate receives and check the row whose index matches the saved value. The loop over COMPLAINT_TYPES becomes an indexed loop for this. initData is private, so changing its parameter affects no other class. The comment above the loop says every Tag starts unchecked, so it has to be reworded.

Take an example. A user taps position 2, so 违法违规 is checked, and then rotates the device. Under the present lines all six rows come back unchecked, and 提交 shows 请选择举报类型. Under the new lines onSaveInstanceState stores 2, and initData checks the Tag for 违法违规. 提交 then sends code, id and content 违法违规 as before. In a second case the user rotates without tapping anything. The saved value is -1, no index equals it, and the page starts with every row unchecked, just as it does today.

On a first launch savedInstanceState is null. I read that case as -1, so a fresh page is unchanged. getInt with a -1 default also covers a Bundle that lacks the key. If the saved position is out of range, because the list changed between versions and a process restore uses an old Bundle, no index matches. The page then simply starts unchecked and cannot crash. onSaveInstanceState runs after initData has filled tagList, so scanning the list there reflects what the user sees. If more than one row were somehow checked, the scan keeps the last one, which matches the rule in submit. The click handler, the adapter and the submit flow need no change. The adapter reads the same Tag objects, so restored rows draw as checked.

A test should recreate the activity after tapping a row and assert that only that Tag is checked and that submit sends its text. It should also recreate the activity with nothing tapped and assert that every row is unchecked. A third case should start the page fresh and confirm all rows begin unchecked.

@@ -44,6 +44,12 @@
      */
     private static final String[] COMPLAINT_TYPES = {"垃圾广告", "色情低俗", "违法违规", "人身攻击", "虚假信息", "其他"};
 
+    /**
+     * Saved-state key for the position of the checked type, or -1 when none is checked, so the
+     * choice survives the activity being recreated.
+     */
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
     private RecyclerView recyclerView;
     private ComplaintTagAdapter adapter;
     /**
@@ -62,7 +68,7 @@
         code = getIntent().getStringExtra(EXTRA_CODE);
         id = getIntent().getStringExtra(EXTRA_ID);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -71,14 +77,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when nothing is checked yet, so a recreated page starts unchecked as a fresh one does.
+        int checkedPosition = -1;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).isChecked()) {
+                checkedPosition = i;
+            }
+        }
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         HeadUntils.setHeadAndBack(this, "举报", false);
         HeadUntils.setTextRight(this, "提交", false);
-        // One unchecked Tag per type, in array order, so a row's position equals the type's index.
-        for (String type : COMPLAINT_TYPES) {
+        int checkedPosition = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        // One Tag per type, in array order, so a row's position equals the type's index; only the
+        // saved position, if any, starts checked.
+        for (int i = 0; i < COMPLAINT_TYPES.length; i++) {
             Tag tag = new Tag();
-            tag.setTag(type);
-            tag.setChecked(false);
+            tag.setTag(COMPLAINT_TYPES[i]);
+            tag.setChecked(i == checkedPosition);
             tagList.add(tag);
         }
         adapter = new ComplaintTagAdapter(tagList);
